The console's bulk requests (refreshing queue listeners, refreshing topic listeners, stopping everything, starting everything) are each handled by their own near-copy of the same block in doPost. Each block repeats the XML content type, the validation, the 403 reply and the write-back. The allowed names are then registered a second time in init. Adding or changing a bulk operation means touching several places that can drift apart.

Each bulk operation should be declared once, as its name together with what it does. Routing, validation and the reply must behave exactly as today for every posted parameter.

Today doPost walks the posted parameter names. A name beginning with "@action" is a per-destination request. Four further names are checked by prefix in a fixed order: "refreshActionQ", "refreshActionT", "terminateAll" and "startAll". Each of these four branches sets the content type to "application/xml" and calls validater on the whole parameter name. On success it asks JMSThreadManager for a state string, sometimes after first calling terminateAll or initializer. On failure it uses "Illegal Action!!" and sets status 403. In both cases it writes the result with w.write. The only differences between the four branches are the prefix and the one or two JMSThreadManager calls.

The same four names also appear as ALLOWED_ACTION3 to ALLOWED_ACTION6 and are added one by one to ALLOWED_ACTION_LST in init. Each bulk operation is therefore spelled in two places: once as a string literal in a startsWith test, and once as a constant in the allowed list. A new bulk operation needs a new constant, a new add line in init and a fifth copy of the branch. If someone forgets the init line, the new branch always answers 403. If someone mistypes the literal, the constant never routes.

I want one table that pairs each bulk name with the work it does. Routing should iterate over that table. The allowed list should take its bulk entries from the same table. I use a LinkedHashMap from the existing constants to a small private interface with a single perform method that returns the state string. Insertion order gives the same prefix order the else-if chain has now, and that order matters. With these four names no two share a prefix, so order cannot change the outcome today. A future name that extends another one would still be routed the way the chain would route it.

The code suggests another option: turn the bulk names into an enum with a perform method. But the constants are plain Strings that init already feeds into ALLOWED_ACTION_LST, and validater compares against Strings. An enum would need a second naming path or valueOf lookups, and its name-based matching would invite replacing the prefix routing. A map keyed by the existing constants keeps validater and ALLOWED_ACTION_LST exactly as they are. I also keep the anonymous classes in the pre-lambda style of the rest of the class, which uses raw Iterator and explicit casts.

The map has to be filled in a static initializer, not in init. The present chain routes by prefix whether or not init has run. Before init, ALLOWED_ACTION_LST is empty, so a post of "startAll" reaches the startAll branch and gets a 403. If the routing table were only filled in init, such a request would match nothing and be silently ignored, which changes the reply. Filling the map at class load keeps the routing independent of init while validation still depends on it, exactly as now. The anonymous classes only touch JMSThreadManager when perform runs, so loading the servlet class does not start anything early.

I declare perform with throws ServletException, IOException. The JMSThreadManager calls compile inside doPost today, so any checked exception they throw can only be one of those two. Declaring both on the interface keeps every implementation compilable without my having to know more about those methods. doPost already declares both, so nothing new escapes.

init keeps adding ALLOWED_ACTION1 and ALLOWED_ACTION2 itself, because those are values of "@action" parameters and not bulk operation names. For the rest it adds all keys of the map. The list ends up with the same six entries in the same order: "PAUSE", "START", then the four bulk names in insertion order. Calling init twice still appends duplicates, and as the existing comment says, that does not change validater's result.

In doPost the four branches collapse into one final else. It looks up the first table key that the parameter name starts with. If there is one, it hands off to a helper that reproduces the shared sequence: set "application/xml", validate the full parameter name, then either perform the operation or set 403 and return "Illegal Action!!". doPost then writes the returned string with w.write as before. The state local in doPost still receives the value, as it did in each branch. A parameter that matches neither "@action" nor any key falls through untouched, the same as today when no branch of the chain matched.

Take a post with the single parameter "refreshActionQ". Today the first bulk branch matches, validater finds the exact name in the list, and the reply is the queue listener state from JMSThreadManager.getQueueListenersState with the XML content type. With the table, the lookup returns the "refreshActionQ" key, the helper sets the same content type, validater passes on the same string, and perform returns the same call's result, which is written the same way.

Take "refreshActionQ2" instead. Today the prefix test for "refreshActionQ" matches, but validater compares the whole name "refreshActionQ2" exactly against the list and fails, so the reply is "Illegal Action!!" with status 403. Under the table the lookup also picks the "refreshActionQ" key, because the name starts with it. The helper then validates "refreshActionQ2", not the key, so it fails and gives the same 403 and text. Keeping validation on the posted name rather than on the matched key is essential. The existing comment about longer names getting 403 moves with it to the helper, where it stays true.

The two comments that explain ordering inside terminateAll and startAll, that termination comes before the state read and that initializer is the start path with states read afterwards, belong with the code that does it. So they move into the corresponding perform bodies. The top-of-file description should also say that bulk operations are declared once in a table and routed by prefix. That way the next reader looks there instead of for an else-if chain.

Edge cases I check. A request mixing "@actionQ1=PAUSE" with "startAll" still handles each parameter in enumeration order, because the outer loop and the "@action" branch are untouched. A null parameter name cannot reach the lookup, because parmName.startsWith("@action") is evaluated first and would already fail on it, as it does now. The helper returns instead of assigning to the outer state, but its value is immediately stored in state and written, so the output stream sees the identical text. The content type and status are set on the same response object in the same order relative to the write.

New imports are needed for Map and LinkedHashMap. I place them alphabetically among the existing java.util imports. ALLOWED_ACTION_LST keeps its name, type and visibility. No public or protected signature changes, so the servlet container sees the same init, doGet and doPost.

A test should post each of the four bulk names and assert the content type, a 200 status and the JMSThreadManager call made, with terminateAll before getAllListenerStates and initializer before getAllListenerStates. It should post "refreshActionQ2" and "startAllNow" and assert 403 with "Illegal Action!!". It should post an unrelated name and assert that nothing is written. It should also post "startAll" before init has run and assert that it is rejected with 403 rather than ignored. That last case is the behaviour that depends on filling the table at class load.

@@ -3,7 +3,9 @@
  * action names and, if allowed, passed to JMSThreadManager, and the state string it returns is
  * written back. GET requests only include a configured resource. init must fill the shared
  * allowed-action list before doPost can accept anything, since validater accepts only names
- * already in that list.
+ * already in that list. The bulk operations (refreshes, terminateAll, startAll) are declared once
+ * in a table keyed by their parameter names; doPost routes to them by prefix and init takes their
+ * names from that table.
  */
 package com.drarirex.pt.integrationgateway.listeningconnector;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -54,6 +58,49 @@
 	private static List<String> ALLOWED_ACTION_LST = new ArrayList<String>();
 
 	/**
+	 * A bulk operation requested by posting its name as a parameter name. perform does the work
+	 * and returns the state string written back to the console.
+	 */
+	private interface BulkAction {
+		String perform() throws ServletException, IOException;
+	}
+
+	/**
+	 * Bulk operations keyed by the parameter name that selects them. A posted name is routed to
+	 * the first key it starts with, in insertion order. Filled when the class loads, so routing
+	 * does not depend on init, while validation still does.
+	 */
+	private static final Map<String, BulkAction> BULK_ACTIONS = new LinkedHashMap<String, BulkAction>();
+
+	static {
+		BULK_ACTIONS.put(ALLOWED_ACTION3, new BulkAction() {
+			public String perform() throws ServletException, IOException {
+				return JMSThreadManager.getQueueListenersState();
+			}
+		});
+		BULK_ACTIONS.put(ALLOWED_ACTION4, new BulkAction() {
+			public String perform() throws ServletException, IOException {
+				return JMSThreadManager.getTopicListenersState();
+			}
+		});
+		BULK_ACTIONS.put(ALLOWED_ACTION5, new BulkAction() {
+			public String perform() throws ServletException, IOException {
+				// Termination is requested first and the states are read afterwards, so the
+				// reply is gathered after the stop request.
+				JMSThreadManager.terminateAll();
+				return JMSThreadManager.getAllListenerStates();
+			}
+		});
+		BULK_ACTIONS.put(ALLOWED_ACTION6, new BulkAction() {
+			public String perform() throws ServletException, IOException {
+				// initializer() is the start path, and the states are read after it returns.
+				JMSThreadManager.initializer();
+				return JMSThreadManager.getAllListenerStates();
+			}
+		});
+	}
+
+	/**
 	 * 
 	 * <title>Registers the allowed actions</title>
 	 * <remarks>
@@ -69,10 +116,8 @@
 		// Calling init again appends duplicates, which does not change validater's result.
 		ALLOWED_ACTION_LST.add(ALLOWED_ACTION1);
 		ALLOWED_ACTION_LST.add(ALLOWED_ACTION2);
-		ALLOWED_ACTION_LST.add(ALLOWED_ACTION3);
-		ALLOWED_ACTION_LST.add(ALLOWED_ACTION4);
-		ALLOWED_ACTION_LST.add(ALLOWED_ACTION5);
-		ALLOWED_ACTION_LST.add(ALLOWED_ACTION6);
+		// The bulk operation names, in the table's insertion order.
+		ALLOWED_ACTION_LST.addAll(BULK_ACTIONS.keySet());
 	}
 
 	/**
@@ -99,6 +144,46 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * <title>findBulkAction</title>
+	 * <remarks>
+	 * <pre>
+	 * returns the first bulk operation name the parameter name starts with, or null
+	 * </pre>
+	 * </remarks>
+	 */
+	private String findBulkAction(String _parmName) {
+		Iterator<String> it = BULK_ACTIONS.keySet().iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			if (_parmName.startsWith(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <title>performBulkAction</title>
+	 * <remarks>
+	 * <pre>
+	 * validates the posted parameter name and performs the bulk operation,
+	 * returning the state string to write back
+	 * </pre>
+	 * </remarks>
+	 */
+	private String performBulkAction(HttpServletResponse aRes, String _parmName,
+			String _actionName) throws ServletException, IOException {
+		aRes.setContentType("application/xml");
+		// The operation is chosen by prefix, but validater then requires the posted name to be
+		// exactly the operation name. A longer name such as "refreshActionQ2" therefore gets 403.
+		if (validater(_parmName)) {
+			return BULK_ACTIONS.get(_actionName).perform();
+		}
+		aRes.setStatus(403);
+		return "Illegal Action!!";
 	}
 
 	/**
@@ -189,61 +274,12 @@
 				}
 
 			}
-			else if (parmName.startsWith("refreshActionQ")) {
-
-				// This branch is chosen by prefix, but validater then requires the name to be
-				// exactly "refreshActionQ". A longer name such as "refreshActionQ2" therefore gets
-				// 403.
-				aRes.setContentType("application/xml");
-				if (validater(parmName)) {
-					state = JMSThreadManager.getQueueListenersState();
+			else {
+				String bulkActionName = findBulkAction(parmName);
+				if (bulkActionName != null) {
+					state = performBulkAction(aRes, parmName, bulkActionName);
+					w.write(state);
 				}
-				else {
-					state = "Illegal Action!!";
-					aRes.setStatus(403);
-				}
-				w.write(state);
-			}
-			else if (parmName.startsWith("refreshActionT")) {
-
-				aRes.setContentType("application/xml");
-				if (validater(parmName)) {
-					state = JMSThreadManager.getTopicListenersState();
-				}
-				else {
-					state = "Illegal Action!!";
-					aRes.setStatus(403);
-				}
-				w.write(state);
-			}
-			else if (parmName.startsWith("terminateAll")) {
-
-				// Termination is requested first and the states are read afterwards, so the reply
-				// is gathered after the stop request.
-				aRes.setContentType("application/xml");
-				if (validater(parmName)) {
-					JMSThreadManager.terminateAll();
-					state = JMSThreadManager.getAllListenerStates();
-				}
-				else {
-					state = "Illegal Action!!";
-					aRes.setStatus(403);
-				}
-				w.write(state);
-			}
-			else if (parmName.startsWith("startAll")) {
-
-				aRes.setContentType("application/xml");
-				if (validater(parmName)) {
-					// initializer() is the start path, and the states are read after it returns.
-					JMSThreadManager.initializer();
-					state = JMSThreadManager.getAllListenerStates();
-				}
-				else {
-					state = "Illegal Action!!";
-					aRes.setStatus(403);
-				}
-				w.write(state);
 			}
 
 		}
